The order status tests only ever open an order with a single line item, so nothing checks that an order with several items gets one row per item, in order, each with its own quantity and line total. Nothing checks that a line total with a half unit keeps both decimals, either. The store phone, payment name and total are also only checked against one order, so fixed values would pass unnoticed. I want a case that opens a second, multi-item order and checks each row and the values that come from that order.

The first test in this class opens the status screen for `ORD1001`, whose `items` array holds one entry: Garlic Bread, quantity 2, selling price 12.0. It reads `llItemsContainer.getChildAt(0)` and checks the name, `x2` and `24.00 AED`. It then checks `31.00 AED` as the grand total, `Cash on delivery` as the payment name, and `tel:+97140000000` on the dial intent. Every one of those values comes from a single fixture.

That leaves real gaps in what the screen is held to. A rendering that only ever inflates the first item would pass, because the test never asks how many children the container has. The same is true of one that shows the rows in the wrong order. The only line total checked is 2 × 12.0, which is a whole number, so "24.00" tells us little about two-decimal formatting of a fraction. The phone, payment name and total each appear in exactly one order, so a value that leaked in from elsewhere would pass as long as it matched.

The fix I want is a second order with different values everywhere. I'll call it `ORD1002`. It holds two items: Garlic Bread, quantity 1 at 12.0, and Chicken Wings, quantity 3 at 8.5. Its amounts are subtotal 37.5, delivery 7.0 and total 44.5. It is paid by Credit card, and its store has the phone `+97140000002`. The second line total, 3 × 8.5 = 25.5, is the interesting one: a formatter that drops trailing zeros would show "25.5 AED", and the test expects "25.50 AED". The first row should read `x1` and `12.00 AED`.

I'll build the case the same way the first test builds its own. It parses the JSON with `JsonParser.parseString(...).getAsJsonObject()` and adds it to `backend.orders`. It launches through `TestBackend.launch()`, asks the activity for `showOrderStatus` with `false, false`, and waits until the fragment has `orderDetails`. I add the second order inside the new test rather than in `setUp`. That way the feedback test, which places its own order through `OrderScreens.placeOrder`, runs against exactly the backend state it has today. The header comment says setUp adds `ORDER` for the first test, and that stays true.

Opening the screen and waiting for it takes four lines in the first test. With a second test needing the same steps, I'll move them into a private `open(activity, reference)` helper. It calls `showOrderStatus`, waits on the same condition as today (the shown fragment is an `OrderStatusFragment` and its `orderDetails` is not null), and returns the cast fragment. The `activity` parameter is effectively final, so the lambda can capture it just as the local variable was captured before. The first test keeps its exact behaviour; only the steps move into the helper.

The row checks repeat `((TextView) item.findViewById(id)).getText().toString()` once per field. With two rows and three fields each in the new case, that cast chain would dominate the test. So I'll add a small `text(row, id)` helper and use it in both tests. The assertions in the first test compare the same strings against the same views as before, so no check is loosened.

In the first test I'll also add `assertEquals(1, status.llItemsContainer.getChildCount())` before reading row 0. That sharpens the existing case: one item in the order must give one row. The new case asserts two children, which together pins that the container holds exactly one view per item. If the layout ever put separators or headers in that container, both assertions would flag it, and that is a change worth noticing here.

For the grand total, the second order is consistent: 37.5 + 7.0 = 44.5, so `tvGrandTotalPrice` should read "44.50 AED". The first test's comment already says the total comes from the TOTAL entry. The new order mainly proves the value is read per order, since a display stuck on 31.00 would fail here. I keep the VAT entry in the fixture, with label "VAT 5%" and amount 2.23, only so the order has the same shape as the first one. No field of the fragment is checked against it, because the test does not reach any VAT view and I won't guess at one.

The payment check uses `tvPaymentMethodName` with "Credit card". I set `paid` to true in that order, but the test asserts nothing about a paid marker, since the only payment view the tests already touch is the name. The shimmer placeholder check, `shimmeritemListMock` being `View.GONE`, is repeated in the new case. A multi-item load should hide it just as a single-item one does.

For the call action, I click `ivCallStore` and read `shadowOf(activity).getNextStartedActivity()`, exactly as the first test does. I expect `Intent.ACTION_DIAL` and `tel:+97140000002`. Since the first order's phone ends in 0 and this one ends in 2, a screen that dialled a fixed number, or the number of a previously shown order, fails one of the two tests. I don't repeat the home-button check. The first test already covers `ivHome` returning to the menu, and that navigation does not depend on which order is shown.

Edge cases I thought about: both orders share the Garlic Bread name and its id (301 in both); the wings are 302. The row assertions rely on position, not name, so the shared name does not make the match ambiguous. The references differ, so loading `ORD1002` cannot accidentally return the first order. The `tvOrderId` check with `contains("ORD1002")` guards that too.

Nothing outside this class changes. The new test calls only what the file already uses: `TestBackend.launch`, `TestBackend.waitFor`, `DealScreens.shown`, `HomeActivity.showOrderStatus`, the fragment fields already referenced, `JsonParser` and `shadowOf`. The `R.id.tv_name`, `tv_quantity` and `tv_price` ids are the ones already read. No imports are needed. The header comment gains a sentence describing the new second test, so it stays an accurate map of what each test does.

What the new case pins down, in short: one row per item, in backend order; a per-row quantity and line total with two decimals for a fractional result; and a grand total, payment name and dialled number taken from the order being shown rather than from anywhere else.

@@ -1,8 +1,10 @@
 /*
  * Checks the order status screen against orders held by the test backend. In the first test, setUp
  * adds ORDER and the screen is opened by its reference; the test then checks the shown item, total
- * and payment, and the call-store and home actions. In the second, OrderScreens signs in and
- * places an order, the test fills the feedback form, and it reads what the backend received.
+ * and payment, and the call-store and home actions. In the second, the test adds ORDER_TWO_ITEMS
+ * itself and checks that each item gets its own row and that the total, payment and store phone
+ * come from that order. In the third, OrderScreens signs in and places an order, the test fills
+ * the feedback form, and it reads what the backend received.
  */
 package com.sydevan.me.ui.orderstatus;
 
@@ -52,6 +54,23 @@
             + "\"address\":{\"tag\":\"Home\",\"fullAddress\":\"Villa 12, Street 5\",\"area\":\"Al Barsha\",\"city\":\"Dubai\",\"blockNumber\":\"B\"},"
             + "\"store\":{\"name\":\"Al Barsha store\",\"address\":\"Al Barsha 1, Dubai\",\"phone\":\"+97140000000\"}}";
 
+    /**
+     * Two line items: 1 × 12.0 = 12.0 and 3 × 8.5 = 25.5, so a 37.5 subtotal; adding 7.0 delivery
+     * gives the 44.5 total. Payment and store phone differ from ORDER so they can only come from
+     * this order.
+     */
+    private static final String ORDER_TWO_ITEMS = "{\"reference\":\"ORD1002\",\"status\":\"PLACED\",\"statusLabel\":\"Order placed\","
+            + "\"createdAt\":\"2026-12-16 15:20\",\"scheduledFor\":null,\"serviceType\":\"DELIVERY\","
+            + "\"items\":[{\"id\":301,\"name\":\"Garlic Bread\",\"quantity\":1,\"sellingPrice\":12.0,\"options\":\"Medium, Pan\"},"
+            + "{\"id\":302,\"name\":\"Chicken Wings\",\"quantity\":3,\"sellingPrice\":8.5,\"options\":\"Spicy\"}],"
+            + "\"amounts\":[{\"type\":\"SUB_TOTAL\",\"label\":\"Subtotal\",\"action\":\"add\",\"amount\":37.5},"
+            + "{\"type\":\"DELIVERY_CHARGE\",\"label\":\"Delivery charge\",\"action\":\"add\",\"amount\":7.0},"
+            + "{\"type\":\"TOTAL\",\"label\":\"Total\",\"action\":\"add\",\"amount\":44.5}],"
+            + "\"vat\":{\"type\":\"VAT\",\"label\":\"VAT 5%\",\"action\":\"add\",\"amount\":2.23},"
+            + "\"payment\":{\"methodId\":2,\"name\":\"Credit card\",\"paid\":true},"
+            + "\"address\":{\"tag\":\"Home\",\"fullAddress\":\"Villa 12, Street 5\",\"area\":\"Al Barsha\",\"city\":\"Dubai\",\"blockNumber\":\"B\"},"
+            + "\"store\":{\"name\":\"Jumeirah store\",\"address\":\"Jumeirah 1, Dubai\",\"phone\":\"+97140000002\"}}";
+
     private BackendServer backend;
 
     @Before
@@ -70,18 +89,17 @@
     @Test
     public void theOrderShowsAndCallStoreDialsAndHomeReturnsToTheMenu() {
         HomeActivity activity = TestBackend.launch();
-        activity.showOrderStatus("ORD1001", false, false);
-        TestBackend.waitFor(() -> DealScreens.shown(activity) instanceof OrderStatusFragment
-                && ((OrderStatusFragment) DealScreens.shown(activity)).orderDetails != null);
-        OrderStatusFragment status = (OrderStatusFragment) DealScreens.shown(activity);
+        OrderStatusFragment status = open(activity, "ORD1001");
 
         assertTrue(status.tvOrderId.getText().toString().contains("ORD1001"));
+        // One item in the order gives exactly one row.
+        assertEquals(1, status.llItemsContainer.getChildCount());
         View item = status.llItemsContainer.getChildAt(0);
-        assertEquals("Garlic Bread", ((TextView) item.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("x2", ((TextView) item.findViewById(R.id.tv_quantity)).getText().toString());
+        assertEquals("Garlic Bread", text(item, R.id.tv_name));
+        assertEquals("x2", text(item, R.id.tv_quantity));
         // The price shown is the line total, 2 × 12.0 = 24.00, with two decimals and the AED
         // currency.
-        assertEquals("24.00 AED", ((TextView) item.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("24.00 AED", text(item, R.id.tv_price));
         // The grand total comes from the TOTAL entry, 31.00, not from adding the item prices.
         assertEquals("31.00 AED", status.tvGrandTotalPrice.getText().toString());
         assertEquals("Cash on delivery", status.tvPaymentMethodName.getText().toString());
@@ -100,6 +118,35 @@
         // Home leads to the menu fragment inside the same activity.
         TestBackend.waitFor(() -> DealScreens.shown(activity) == DealScreens.menu(activity));
         assertEquals(DealScreens.menu(activity), DealScreens.shown(activity));
+    }
+
+    @Test
+    public void everyItemGetsItsOwnRowAndTheStoreComesFromTheOrder() {
+        backend.orders.add(JsonParser.parseString(ORDER_TWO_ITEMS).getAsJsonObject());
+        HomeActivity activity = TestBackend.launch();
+        OrderStatusFragment status = open(activity, "ORD1002");
+
+        assertTrue(status.tvOrderId.getText().toString().contains("ORD1002"));
+        // One row per item, in the order the backend lists them.
+        assertEquals(2, status.llItemsContainer.getChildCount());
+        View first = status.llItemsContainer.getChildAt(0);
+        assertEquals("Garlic Bread", text(first, R.id.tv_name));
+        assertEquals("x1", text(first, R.id.tv_quantity));
+        assertEquals("12.00 AED", text(first, R.id.tv_price));
+        View second = status.llItemsContainer.getChildAt(1);
+        assertEquals("Chicken Wings", text(second, R.id.tv_name));
+        assertEquals("x3", text(second, R.id.tv_quantity));
+        // 3 × 8.5 = 25.50: a fractional line total still shows both decimals.
+        assertEquals("25.50 AED", text(second, R.id.tv_price));
+        assertEquals("44.50 AED", status.tvGrandTotalPrice.getText().toString());
+        assertEquals("Credit card", status.tvPaymentMethodName.getText().toString());
+        assertEquals(View.GONE, status.shimmeritemListMock.getVisibility());
+
+        // The call action dials this order's store, not the one of ORDER.
+        status.ivCallStore.performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+97140000002", dial.getDataString());
     }
 
     @Test
@@ -133,4 +180,17 @@
         assertEquals("Cold food", sent.get("reason").getAsString());
         assertFalse(sent.get("failed").getAsBoolean());
     }
+
+    /** Opens the status screen for the reference and waits until the order has loaded. */
+    private static OrderStatusFragment open(HomeActivity activity, String reference) {
+        activity.showOrderStatus(reference, false, false);
+        TestBackend.waitFor(() -> DealScreens.shown(activity) instanceof OrderStatusFragment
+                && ((OrderStatusFragment) DealScreens.shown(activity)).orderDetails != null);
+        return (OrderStatusFragment) DealScreens.shown(activity);
+    }
+
+    /** The text of the TextView with the given id inside an item row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
